The open and save subtitle dialogs always start in the default folder with the SRT filter chosen, however the user worked last time. The dialogs should reopen in the folder last chosen and with the subtitle type last used, so repeated work on TXT files stays quick.

Both openFile and saveFile build a fresh JFileChooser each time. They start in lastDirectory only if it is non-null, but nothing in these methods ever sets it. Today lastDirectory changes only when a caller uses the setter. After both subtitle filters are added, the chooser is always forced to getChoosableFileFilters()[1], which is the srt filter. On approval, the methods store the chosen filter's three letters with setExtension, but that value is never read back when the next dialog is built. So the dialog forgets both the folder and the type the user just picked.

The state already exists in the object, so I want to use it rather than add new fields. After an approved dialog I store the selected file's parent folder with setLastDirectory. When building the dialog, I check getExtension(). If it is "txt" I preselect index 0, the txt filter. Otherwise I keep index 1, so the first dialog and every srt user behave as before. I use "txt".equals(getExtension()) so the initial null extension is safe. I keep the two methods separate and make the same small change in each, rather than merging them into a shared builder, because that would be a refactor beyond this feature.

On edge cases: a cancelled dialog changes neither value, because both updates sit inside the APPROVE_OPTION branch. getParent() may return null for a selected file without a parent. That just sets lastDirectory back to null, and the constructor branch already handles null by using the default chooser. Editor appends "."+getExtension() after saveFile. That keeps working, but the default extension now follows the last used filter instead of always being srt. A test should pin this down: after an approved txt open, the next chooser starts in that folder with the txt filter selected, and a cancel leaves both values unchanged.

Take opening "C:\subs\a.txt" with the txt filter. Now, lastDirectory stays null and the next dialog opens in the default folder with SRT selected. With the change, lastDirectory becomes "C:\subs", extension is "txt", and the next dialog opens in C:\subs with TXT selected. If "C:\subs\b.srt" is chosen after that, the next dialog falls back to the srt filter.

@@ -199,7 +199,12 @@
 		fCh.removeChoosableFileFilter(fCh.getFileFilter());
 		fCh.addChoosableFileFilter(new txtFileFilter());
 		fCh.addChoosableFileFilter(new srtFileFilter());
-		fCh.setFileFilter(fCh.getChoosableFileFilters()[1]);
+		// Preselects the filter used last, srt by default.
+		if("txt".equals(getExtension())){
+			fCh.setFileFilter(fCh.getChoosableFileFilters()[0]);
+		} else{
+			fCh.setFileFilter(fCh.getChoosableFileFilters()[1]);
+		}
 		disableNewFolderButton(fCh); 
 		disableListView(fCh,false);
 		fCh.setDialogTitle(title);
@@ -207,6 +212,8 @@
 		int retval = fCh.showOpenDialog(null);
 		if(retval == JFileChooser.APPROVE_OPTION){
 			File file= fCh.getSelectedFile();
+			// The next dialog starts in the folder chosen now.
+			setLastDirectory(file.getParent());
 			// The filter's default toString is
 			// "dorviNix.PresentationLayer$txtFileFilter@<hash>", and characters 27 to 30
 			// are the three letters after the '$', so this yields "txt" or "srt". Renaming the
@@ -236,7 +243,11 @@
 		fCh.removeChoosableFileFilter(fCh.getFileFilter());
 		fCh.addChoosableFileFilter(new txtFileFilter());
 		fCh.addChoosableFileFilter(new srtFileFilter());
-		fCh.setFileFilter(fCh.getChoosableFileFilters()[1]);
+		if("txt".equals(getExtension())){
+			fCh.setFileFilter(fCh.getChoosableFileFilters()[0]);
+		} else{
+			fCh.setFileFilter(fCh.getChoosableFileFilters()[1]);
+		}
 		disableNewFolderButton(fCh); 
 		disableListView(fCh,false);
 		fCh.setDialogTitle(title);
@@ -244,6 +255,7 @@
 		int retval = fCh.showSaveDialog(null);
 		if(retval == JFileChooser.APPROVE_OPTION){
 			File file= fCh.getSelectedFile();
+			setLastDirectory(file.getParent());
 			setExtension(fCh.getFileFilter().toString().substring(27,30));
 			return file.getAbsolutePath();
 		}
